The recommended stories screen does not recover from a failed request. If the first page fails, the user gets a toast, but the skeleton stays up and nothing suggests a way to try again. If a later page or a refresh fails, the page number stays at the page that never arrived, so further scrolling can skip or repeat stories. An empty first page is also a dead end, because the refreshable list is hidden. After a failure, paging should continue from what is on screen, and a screen without stories should let the user tap to reload.

The first thing I look at is what happens when a request fails. `initData` makes the skeleton visible and then calls `loadRecommendStories`. According to the class comment, the skeleton is hidden when `showRecommendStory` receives a page. The failure path is `showMessage`, which shows a toast and calls `finishRefresh` and `finishLoadMore`, but never touches the skeleton. If the very first request fails, the placeholder therefore stays on screen after the toast is gone.

The second problem is the page number. `currentPage` is what goes out with each request, and it is public. `HotStoryRefreshListener` holds the activity and calls `loadRecommendStories` on it. The listener probably raises `currentPage` before a load-more and sets it to 1 before a refresh; I infer this from the design and it should be checked. If that is right, the number moves before the answer is known, and `showMessage` does nothing to move it back.

The third problem is the empty first page. That branch shows `emptyLayout`, sets `refreshLayout` to `GONE` and returns. With the refresh layout gone, there is nothing left to pull, so the user has to leave the screen and come back. A first request that fails needs the same kind of way out, so I want one mechanism that serves both cases.

The core of the solution is to separate three things that `currentPage` carries alone today: the page to ask for next, the page that was asked for last, and the last page that was answered for the list on screen. `currentPage` keeps the first role because the listener probably writes it. I add two private fields for the others. `requestedPage` is set in `loadRecommendStories` just before the presenter is called, and `loadedPage` is set when a page arrives. A `loadedPage` of 0 means that no story list is on screen.

With these fields, recovery in `showMessage` is short. It hides the skeleton and looks at `loadedPage`. If `loadedPage` is 0, it sets `currentPage` to 1 and shows the empty layout. Otherwise it sets `currentPage` to `loadedPage` and leaves the visible list alone. The toast and the two finish calls stay as they are, so the user still sees the message and the indicators still stop.

A simpler idea would be to subtract one from `currentPage` on failure. That is right for a failed load-more, but wrong for a failed refresh: with three pages listed, a refresh that sets `currentPage` to 1 would end at 0. The activity would have to know which kind of request failed, whereas remembering the last good page answers both cases with the same assignment. I also prefer not to move the counting into the listener, because the listener does not receive the result of the request.

Take a failed load-more as the first example. Pages 1 and 2 are listed, `currentPage` becomes 3 and the request fails. Under the present lines `currentPage` stays 3, so the next load-more probably asks for page 4, and with `pageSize` at 20 the stories 41 to 60 are never listed. Under the new lines `loadedPage` is 2, the failure sets `currentPage` back to 2, and the next load-more asks for page 3 again.

The second example is a failed refresh with pages 1 to 3 listed. Today `currentPage` is left at 1, so the next load-more probably asks for page 2, whose stories are appended although they are already in the list. With the change, `currentPage` returns to 3 and the next load-more asks for page 4. The old list stays visible in the meantime, which suits a refresh that brought nothing.

For the way out of an empty screen, I put a click listener on `emptyLayout`. A tap hides that layout, shows the skeleton, sets `currentPage` to 1 and calls `loadRecommendStories`. Since the tapped view disappears at once, a double tap does not send two requests. The alternative is to keep `refreshLayout` visible behind the empty layout so that it can still be pulled, but this depends on how the two views are stacked in the XML and would change the present empty screen more than necessary.

In `showRecommendStory`, the choice between replacing and appending now reads `requestedPage` instead of `currentPage`. In the normal flow the two are equal, so each page is handled as before. They can differ if `showMessage` has put `currentPage` back and an answer still arrives afterwards; the answer should then be judged by the page that was requested. For the same reason, an answered page sets both `loadedPage` and `currentPage` to `requestedPage`, so the two agree again.

An empty answer needs care in two places. An empty page 1 sets `loadedPage` to 0, even if stories were listed before the refresh, because the list is now hidden. If the user then taps and that request fails, the empty layout comes back instead of a blank area. An empty page 3, on the other hand, still keeps the existing list and counts as answered, so a later failure returns to 3 and not to 2.

One limit remains. Only the latest request is remembered, so two overlapping requests can still be matched to the wrong page, just as they can today with `currentPage`. Blocking a second request while one is running would close that gap, but it would also lock the screen if the presenter ever finished without a callback. I leave that alone. I also assume that `showMessage` reaches this screen only for failures and on the main thread, which is probably so but has to be confirmed in the presenter.

Several comments need to follow the code. The one on `currentPage` says that `showRecommendStory` decides by its value, and the one on `loadRecommendStories` says the same, so both would become false. The example about page 3 inside `showRecommendStory` names `currentPage` as well. The text in the empty layout probably speaks only of missing stories; whether it should also invite a tap is a question for the layout resource, and the behaviour does not depend on it.

Tests should pin down the state after each callback. A failure before any page must leave the skeleton gone, the empty layout visible and `currentPage` at 1, and a tap must then send page 1 with size 20. A failure of page 3 after two good pages must leave `currentPage` at 2 and the list visible, and a failed refresh after three pages must leave it at 3. A last case should go from an empty page 1 through a tap to a failure, and expect the empty layout again.

@@ -4,7 +4,9 @@
  * size pageSize from HomePresenter. Refresh and load-more events go to HotStoryRefreshListener.
  * showRecommendStory receives each page, hides the skeleton and records the page count. It then
  * shows the empty layout, replaces the list on page 1 or appends on later pages, and reports the
- * ids of the stories it received.
+ * ids of the stories it received. When a request fails, showMessage puts currentPage back to the
+ * last page that was answered, or shows the empty layout if no list is on screen. Tapping the
+ * empty layout requests page 1 again.
  */
 package com.evtatra.main.home
 
@@ -34,8 +36,8 @@
 
     var storyAdapter: AllHotStoryAdapter? = null
     /**
-     * Page number sent with the next request; showRecommendStory treats any value other than 1 as
-     * a load-more and appends the results.
+     * Page number sent with the next request. A failed request puts it back to loadedPage, or to 1
+     * when no list is on screen, so that paging continues from what the user sees.
      */
     var currentPage = 1
     /**
@@ -44,6 +46,17 @@
     var totalPages = 0
     val pageSize = 20
     val defaultCount = 5
+    /**
+     * Page number of the request sent last; showRecommendStory treats any value other than 1 as a
+     * load-more and appends the results.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page that was answered for the list on screen, or 0 while no list is on screen. For
+     * example, it stays 2 when the request for page 3 fails.
+     */
+    private var loadedPage = 0
+
     override fun createPresenter(): WeakViewHolder {
         return HomePresenter()
     }
@@ -68,6 +81,9 @@
         // 设置间距
         binding!!.recyclerView.addItemDecoration(StoryItemDecoration(this))
 
+        // 点击空页面重新加载
+        binding!!.emptyLayout.setOnClickListener { retryFirstPage() }
+
         binding!!.skeleton.skeletonLayout.visibility = View.VISIBLE
 
         loadRecommendStories()
@@ -81,23 +97,58 @@
     }
 
     /**
-     * Results come back through showRecommendStory, which uses currentPage to decide between
-     * replacing and appending.
+     * Results come back through showRecommendStory, which uses requestedPage to decide between
+     * replacing and appending. Failures come back through showMessage.
      */
     fun loadRecommendStories() {
         val presenter = this.presenter!! as HomePresenter
-        presenter.loadRecommendStories(currentPage, pageSize)
-    }
-
-    /**
-     * After showing the toast, it also stops both the refresh and load-more indicators on the
-     * layout.
+        requestedPage = currentPage
+        presenter.loadRecommendStories(requestedPage, pageSize)
+    }
+
+    /**
+     * Starts again at page 1 from the empty layout. The refresh layout is hidden at that point, so
+     * pull-to-refresh is not available.
+     */
+    private fun retryFirstPage() {
+        binding!!.emptyLayout.visibility = View.GONE
+        binding!!.skeleton.skeletonLayout.visibility = View.VISIBLE
+
+        currentPage = 1
+        loadRecommendStories()
+    }
+
+    /**
+     * After showing the toast, it restores the paging state and stops both the refresh and
+     * load-more indicators on the layout.
      */
     override fun showMessage(msg: String) {
         ToastUtils.showToastSafely(this, msg)
 
+        recoverFromFailedRequest()
+
         binding!!.refreshLayout.finishRefresh()
         binding!!.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Brings the screen back to the last answered page. A list that is already on screen stays as
+     * it is; without one, the empty layout replaces the skeleton and offers the retry.
+     */
+    private fun recoverFromFailedRequest() {
+        binding!!.skeleton.skeletonLayout.visibility = View.GONE
+
+        if (loadedPage == 0) {
+            currentPage = 1
+            showEmptyLayout()
+        } else {
+            currentPage = loadedPage
+        }
+    }
+
+    private fun showEmptyLayout() {
+        binding!!.emptyLayout.visibility = View.VISIBLE
+        binding!!.refreshLayout.visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -110,18 +161,23 @@
         totalPages = any.pages
 
         // 2. 判断是否为空数据（首页且无数据）
-        val isLoadMore = currentPage != 1
-        // Only page 1 with no data shows the empty layout. For example, currentPage 3 with an
+        val isLoadMore = requestedPage != 1
+        // Only page 1 with no data shows the empty layout. For example, requestedPage 3 with an
         // empty list keeps the existing list visible and adds nothing.
         if (!isLoadMore && (any.data == null || any.data.isEmpty())) {
-            binding!!.emptyLayout.visibility = View.VISIBLE
-            binding!!.refreshLayout.visibility = View.GONE
+            // The list is hidden now, so a failed retry has to return to the empty layout.
+            loadedPage = 0
+            showEmptyLayout()
             return
         }
 
         // 3. 显示列表页
         binding!!.emptyLayout.visibility = View.GONE
         binding!!.refreshLayout.visibility = View.VISIBLE
+
+        // Both are set, because an earlier failure may have moved currentPage back.
+        loadedPage = requestedPage
+        currentPage = requestedPage
 
         // 4. 处理数据
         if (any.data != null && !any.data.isEmpty()) {
